The console application asks for exactly one employee and one department when it starts, before the menu appears. Every time "1" is chosen it adds that same employee again, so it cannot add a second, different employee during a run. Adding should prompt for a fresh employee (ID, name, salary, department ID and department name) each time "1" is chosen. The program should start directly at the menu instead of demanding input that may never be used. The other menu options and their messages must behave as they do today.

Right now `main` opens a `Scanner` and reads five values straight away: employee id, name and salary, then department id and name. It builds one `Department` and one `Employee` from them and only then enters the menu loop. Inside the loop, case 1 calls `service.addEmployee(emp)` with that single pre-built object. The comment above the construction says so openly: the employee is built once, so every add passes this same object. Cases 2, 3 and 4 never touch `emp` at all. They read an id, or nothing, and go to the service.

That makes "add" mostly useless after the first time. Say I start the program and enter 101, "Asha", 50000.0, 10, "Sales", then choose 1 and 1 again. Both adds hand the very same `Employee` reference to `addEmployee`. The second add either stores a duplicate of employee 101 or overwrites it, depending on what `EmployeeServiceImpl` probably does with it. There is no way to add employee 102 without restarting, and a restart probably loses whatever the service held. The up-front prompts are also forced on someone who only wants to list, update or delete.

What I want is for the employee and department input to belong to the add action. Choosing 1 should prompt for the five values, build a new `Department` and a new `Employee`, and pass that new object to `addEmployee`. The startup prompts go away, and the program begins at the menu line.

I will move the input into a private static helper in `MyApplication` that takes the shared `Scanner` and returns a freshly built `Employee`. Case 1 then becomes two lines: read an employee, add it. I could inline all of it in the `case 1:` branch, but that would push about twenty lines of prompts into the middle of a switch. Every other case there is a handful of lines. A helper keeps the switch readable and gives the input code one home. Passing the existing `Scanner` in, rather than making a new one, matters. Two scanners on `System.in` would fight over buffered input, and the menu's own `sc.nextInt()` must keep reading from the same stream.

The line-ending handling moves along with the reads. I keep the existing pattern: `sc.nextInt()` for the id, then `sc.nextLine()` to discard the rest of that line, then `sc.nextLine()` for the name. The same goes for the department id and department name. Both explanatory comments go too, since they stay true in the new place. One thing changes around the first read. Before, it was the first thing read from the stream. Now it follows the menu's `choice = sc.nextInt()`, which leaves the line ending after "1" unread. That is harmless: `nextInt` skips leading whitespace, including that newline, before parsing the id. The `sc.nextLine()` calls before the names still consume only what follows the id and department id. So the existing skip logic is exactly right in the new position, and I do not need an extra `nextLine` at the top of the helper.

Walking the earlier example through the new flow: the program prints the menu first. I enter 1, and it prompts "Enter the Employee ID". I enter 101, "Asha", 50000.0, 10, "Sales", and it prints "Employee ... added" using `emp1.toString()` as before. I enter 1 again and get the same five prompts. This time I can give 102, "Ravi", 42000.0, 20, "Accounts". `addEmployee` receives a second, distinct `Employee` whose `Department` is also a separate object. Before, the second 1 printed the same 101 record again without asking anything.

Prompt texts stay character for character, "Enter the Employee ID" through "Enter the Department Name". Only their timing changes: they now appear after choosing 1, not before the first menu. The add confirmation, the update and delete messages, the null checks in cases 2 and 3, and the null-skipping loop in case 4 stay as they are. That includes a new `EmployeeServiceImpl` in every branch. The header comment says whether data carries over between choices depends on that class, and I am not changing that here. Making the service shared would be a separate decision about service lifetime, not about how an employee is entered.

Inside the switch, `emp` was a local of `main` declared before the loop. Now it is declared in case 1 only. All cases of a switch share one block scope, so I checked the other names. Cases 2, 3 and 4 use `emp2`, `emp3`, `emp4` and `service1` to `service3`, so a local `emp` in case 1 clashes with nothing. The `Department` and `Employee` imports are still needed, now by the helper.

The file's header comment goes false. It says the program reads one employee and its department and builds them once before looping. I will rewrite it to say the loop runs until 5 and that each add reads a new employee and department. I keep the sentence about each choice creating its own `EmployeeServiceImpl`. The comment above the old construction, about every add passing the same object, disappears with that code. The helper gets a short comment saying it reads and builds one employee.

Edge cases stay as they were. Non-numeric input for an id or salary still throws `InputMismatchException` from the `Scanner`, just later. Exiting with 5 right away now reads nothing beyond the choice, where before it demanded the full employee first. Choosing 2, 3 or 4 before any add just asks the service, which probably has no matching employee and reports "No employee has the id ..." or prints nothing.

A test should feed scripted input through `System.in`: two adds with different ids and names, then 4, then 5. It should check that both employees come back from `showEmployee` as distinct records, assuming the service keeps state across instances. A second script, just "5", should check that the program exits after the menu line without printing any employee prompts.

@@ -1,8 +1,8 @@
 /*
- * Reads one employee and its department from the console, builds them once, then loops over a menu
- * that adds, looks up for update, deletes or lists employees through the service layer until 5 is
- * entered. Each menu choice creates its own EmployeeServiceImpl, so whether data carries over
- * between choices depends on that class.
+ * Loops over a menu that adds, looks up for update, deletes or lists employees through the service
+ * layer until 5 is entered. Each add reads a new employee and its department from the console, so
+ * several different employees can be added in one run. Each menu choice creates its own
+ * EmployeeServiceImpl, so whether data carries over between choices depends on that class.
  */
 package com.cg.employeemanagement.ui;
 
@@ -18,34 +18,6 @@
 	public static void main(String[] args) {
 		//User Input
 		Scanner sc = new Scanner(System.in);
-		System.out.println("Enter the Employee ID");
-		int id = sc.nextInt();
-		System.out.println("Enter the Employee Name");
-		// nextInt leaves the line ending unread; this call consumes it so the name read next is
-		// not an empty line.
-		sc.nextLine();
-		String name =  sc.nextLine();
-		System.out.println("Enter the Employee salary");
-		double sal = sc.nextDouble();
-		System.out.println("Enter the Department ID");
-		int did = sc.nextInt();
-		System.out.println("Enter the Department Name");
-		// Same reason as after the employee id: drop the rest of the department id line before
-		// reading the name.
-		sc.nextLine();
-		String dname = sc.nextLine();
-		
-		
-		Department dep = new Department();
-		dep.setDeptId(did);
-		dep.setDeptName(dname);
-		
-		// The employee is built once before the loop, so every add passes this same object.
-		Employee emp = new Employee();
-		emp.setEmpId(id);
-		emp.setEmpName(name);
-		emp.setEmpSalary(sal);		
-		emp.setDepartment(dep);
 		int choice = 1;
 		
 		// Loop repeats until 5 is entered; unknown values do nothing.
@@ -57,6 +29,8 @@
 				
 				
 				EmployeeService service = new EmployeeServiceImpl();
+				// Each add reads its own employee, so repeated adds can store different employees.
+				Employee emp = readEmployee(sc);
 				Employee emp1 = service.addEmployee(emp); 
 				System.out.println("Employee "+ emp1.toString()+" added");
 				break;
@@ -96,4 +70,35 @@
 		
 	}
 
+	// Reads one employee and its department from the console and builds a new Employee from them.
+	private static Employee readEmployee(Scanner sc) {
+		System.out.println("Enter the Employee ID");
+		int id = sc.nextInt();
+		System.out.println("Enter the Employee Name");
+		// nextInt leaves the line ending unread; this call consumes it so the name read next is
+		// not an empty line.
+		sc.nextLine();
+		String name =  sc.nextLine();
+		System.out.println("Enter the Employee salary");
+		double sal = sc.nextDouble();
+		System.out.println("Enter the Department ID");
+		int did = sc.nextInt();
+		System.out.println("Enter the Department Name");
+		// Same reason as after the employee id: drop the rest of the department id line before
+		// reading the name.
+		sc.nextLine();
+		String dname = sc.nextLine();
+
+		Department dep = new Department();
+		dep.setDeptId(did);
+		dep.setDeptName(dname);
+
+		Employee emp = new Employee();
+		emp.setEmpId(id);
+		emp.setEmpName(name);
+		emp.setEmpSalary(sal);
+		emp.setDepartment(dep);
+		return emp;
+	}
+
 }
